The tracker tests never check the edges of closeSessionsBefore. One gap is what happens when the given session is the first open one. The other is what happens after onClosed has emptied the sets. Either case could silently over-close live sessions, so both should be covered.

The onClosed test fills all three sets and fires the closed callback. It then asserts the force-close order, that nothing is queued, and that the open, pending and releasing sets are all empty. It stops there and never exercises the tracker afterwards.

The closeSessionsBefore test covers two cases. A session at the end of openSessions closes only what lies ahead of it. A session the tracker does not hold closes everything, open sessions first and then pending ones. The boundary between these, where the given session is the very first open one, is untested. An off-by-one there, or a fallthrough into the "close everything" path, would force-close sessions that are still meant to live.

I want two small additions rather than a change to existing assertions, since no existing check should be loosened.

First, at the end of the onClosed test, I call closeSessionsBefore with a session the tracker never held. In a populated tracker that closes everything, as the other test shows. With every set already cleared there is nothing left, so the log must still read exactly "close open", "close pending". If clearing left a stale entry behind, a third close would show up.

Second, a new test adds a and b to openSessions and c to pendingSessions, then calls closeSessionsBefore(a). Nothing lies ahead of a, so the expectation follows from the "stops at the given session" rule. The log stays empty, openSessions still holds 2, and pendingSessions still holds 1, because the pending session is never reached.

I deliberately leave out an assertion on the queued list for closeSessionsBefore. The existing cases only check the log and the size of openSessions, and asserting about the executor there would pin down behaviour the tests do not otherwise establish. I also leave out any case where the given session sits only in pendingSessions. Whether the tracker searches the pending set for the stopping point is not something the current tests fix.

@@ -43,6 +43,10 @@
         assertEquals(Arrays.asList("close open", "close pending"), log);
         assertTrue(queued.isEmpty());
         assertTrue(tracker.openSessions.isEmpty() && tracker.pendingSessions.isEmpty() && tracker.releasingSessions.isEmpty());
+        // With every set cleared, a later closeSessionsBefore finds nothing left to close, even
+        // for a session the tracker never held.
+        tracker.closeSessionsBefore(session("elsewhere"));
+        assertEquals(Arrays.asList("close open", "close pending"), log);
     }
 
     @Test
@@ -88,4 +92,18 @@
         tracker.closeSessionsBefore(session("elsewhere"));
         assertEquals(Arrays.asList("close a", "close b", "close c"), log);
     }
+
+    @Test
+    public void closeSessionsBeforeTheFirstOpenSessionClosesNothing() {
+        TrackedSession a = session("a");
+        tracker.openSessions.add(a);
+        tracker.openSessions.add(session("b"));
+        tracker.pendingSessions.add(session("c"));
+        // Nothing lies ahead of a, so neither the other open session nor the pending one is
+        // closed, and both sets keep their sessions.
+        tracker.closeSessionsBefore(a);
+        assertTrue(log.isEmpty());
+        assertEquals(2, tracker.openSessions.size());
+        assertEquals(1, tracker.pendingSessions.size());
+    }
 }
